The cross-field rules for CodaBar and Code 39 records and the WEP key length rules can only be reached by actually writing a value through the mediator. An editor that wants to tell the user "this value will be refused" has to attempt the write. A write that passes then commits the value, tells vetoable listeners and notifies property listeners. We want a way to ask whether a proposed value would pass those built-in rules before committing it. It should give the same refusal and message a write would, and change nothing. The existing write behaviour must stay exactly as it is.

Today setPropertyValue does everything in one pass. It takes the key as the text before the last '|' and reads the old value through getPropertyValue. It returns early when the old value is non-null and equal to the new one. Otherwise it runs the CodaBar, Code 39 and WEP key checks and asks the vetoable listeners. If nothing objected, it stores whole-property values in valueMap and fires a property change named by the full reference. The rule checks are inline in the middle of that method, so no caller can get at them without the steps that follow.

That is the gap. Editors probably want to report a broken rule while the user is still typing, or before a page is saved. EditorSupport, MenuView and PageView all reach the rules only through setPropertyValue. Trying a write to find out whether it would pass is not harmless. A value that passes is cached, vetoable listeners hear of it, and property listeners fire. These include the property editors registered by PropertyDescriptor.

Take a concrete case. The reference is "T|1.3.6.1.4.1.1963.15.3.3.1.1.5.1|x" with new value "10". The key is "T|1.3.6.1.4.1.1963.15.3.3.1.1.5.1", which ends with the CodaBar record suffix. Since the value is "10", setPropertyValue throws its CodaBar veto before asking any listener or writing the new value. With new value "0" and a different old value, the same call sails through and commits "0" under that key. It also fires a property change for the reference. A caller that only wanted to ask has now written.

What I want is a public validatePropertyValue with the same two shapes as setPropertyValue. One takes a PropertyReference and one takes a Target and a reference string. It computes the key and old value the same way and applies the same early return for an unchanged value. It then runs the built-in rules and throws the same PropertyVetoException a write would. It never calls fireVetoableChange, never puts into valueMap, and never calls firePropertyChange. Using the exception rather than a boolean keeps the rule's message and the PropertyChangeEvent, so an editor can show exactly what setPropertyValue would have said.

The clean way to share the rules is to move the body of the checks into a private method, checkRules(key, reference, oldValue, newValue). It holds everything from the CodaBar check through the end of the WEP key block. setPropertyValue then calls checkRules first and keeps its remaining steps unchanged, still in the same order. validatePropertyValue calls only checkRules. The rule code moves without a single condition or message changing. That matters because the conditions read exact strings, such as "10", "1", "0" and "3", and exact element indexes into the cached composite. Copying them into a second method would invite the two copies to drift.

Every value the rules need comes in as a parameter. The checks read key for the suffix tests and for rebuilding the sibling record key. They read reference for the WEP path, which is taken after the first '|'. They read oldValue only to put into the PropertyChangeEvent, and newValue for the tests themselves. Sibling elements come from valueMap.get on the rebuilt record key, not through getPropertyValue. So checkRules itself never reaches the transport, and I can say so in its comment.

I considered firing the vetoable listeners from validatePropertyValue as well, so that it would answer "would this write succeed" completely. I decided against it. VetoableChangeSupport delivers a real change event to PropertyDescriptor and whatever Customizer registers, and those listeners probably treat it as an impending change. Sending them a value that is never committed, or having VetoableChangeSupport re-fire a revert after a veto, could leave them confused about the current state. The built-in rules are the part that belongs to this class, and they are safe to run alone. The documentation says plainly that listeners are not consulted, so a value that passes validation may still be vetoed on write.

I also considered a flag on setPropertyValue meaning "check only". That would change a signature other files call and blur what the method does. A separate method leaves every existing call to setPropertyValue compiling and behaving exactly as it does today.

One side effect remains, and I document it rather than hide it. validatePropertyValue reads the old value through getPropertyValue, as setPropertyValue does. For a whole property that is not yet cached, that fetches through ChangeTransport and stores the result. I keep this deliberately. Skipping the read would let an unchanged value fail validation while the same write returns silently. The two would then disagree about the same input. For an element key, such as one ending in ":1", getPropertyValue never fetches; it answers from the cached composite or returns a NonValue. That matches what a write sees.

Edge cases follow the write path exactly, because the same code runs. A null old value always goes on to the checks. A null new value still fails in the rule code's calls to newValue.toString(), as it does in a write today; I am not changing that here. An element write whose record is not cached as a CompositeType escapes the sibling checks in both paths. A reference without '|' throws from substring in both.

The comments need small corrections so they stay true. The file header describes a write as checks, then listeners, then cache, then notification. It should also mention that the checks can be run alone. The comment on setPropertyValue states the same order and should note that validatePropertyValue runs only the first step. The new private method gets a short comment saying it applies the CodaBar, Code 39 and WEP rules, reads siblings only from the cache, and throws the refusing veto. The comments about vetoable listeners, the element-write rule and the event name move with their lines into setPropertyValue unchanged.

After the change, the same "10" on the CodaBar record reference through validatePropertyValue throws the identical veto and leaves valueMap, the listeners and the events untouched, apart from the old value having been fetched if it was missing. The "0" case returns quietly without writing "0" into the cache and without firing anything. The value is unchanged in the cache, apart from the old value having been fetched if it was missing. The same two inputs through setPropertyValue give exactly what they give today.

A test in ChangeMediatorTest should pin several things. For a refused value, validatePropertyValue and setPropertyValue throw PropertyVetoExceptions with equal messages. For an acceptable value, validatePropertyValue leaves getPropertyValue returning the old value, calls no registered vetoable listener and fires no property change. An unchanged value passes validation silently. The existing setPropertyValue cases should keep passing as they are, which confirms that moving the rules into checkRules changed neither their order nor the point where a veto stops the write.

@@ -4,6 +4,8 @@
  * caches the result; a read of a table element is answered only from a cached composite. A write
  * checks cross-field rules for CodaBar and Code 39 records and WEP key lengths. It then lets
  * vetoable listeners object, updates the cache and notifies property listeners, in that order.
+ * validatePropertyValue runs the same rule checks on their own, so a caller can learn whether a
+ * value would be refused without consulting listeners, writing the cache or firing events.
  * synchReferenceList bulk-loads values for a list of references into the same cache.
  */
 package rum.displayengine.change;
@@ -119,6 +121,26 @@
 		vcdelegate.removeVetoableChangeListener(listener);
 	}
 
+	public void validatePropertyValue(PropertyReference prop, Object newValue) throws PropertyVetoException {
+		validatePropertyValue(prop.getPropertyTarget(), prop.toString(), newValue);
+	}
+
+	/**
+	 * Runs the same CodaBar, Code 39 and WEP key checks that a write would and throws the same
+	 * PropertyVetoException. Vetoable listeners are not consulted, the cache is not written and no
+	 * event fires, so a value that passes here may still be vetoed by a listener on write. As for a
+	 * write, an unchanged value passes, and reading the old value may fetch and cache it.
+	 */
+	public void validatePropertyValue(Target target, String reference, Object newValue) throws PropertyVetoException {
+		String key = reference.substring(0, reference.lastIndexOf("|"));
+		Object oldValue = getPropertyValue(target, reference);
+
+		if (oldValue != null && oldValue.equals(newValue))
+			return;
+
+		checkRules(key, reference, oldValue, newValue);
+	}
+
 	public void setPropertyValue(PropertyReference prop, Object newValue) throws PropertyVetoException {
 		setPropertyValue(prop.getPropertyTarget(), prop.toString(), newValue);
 	}
@@ -126,7 +148,7 @@
 	/**
 	 * The order is rule checks, then vetoable listeners, then the cache update, then notification,
 	 * so a veto from either source leaves the cache untouched and listeners hear only of accepted
-	 * values.
+	 * values. validatePropertyValue runs only the first of these steps.
 	 */
 	public void setPropertyValue(Target target, String reference, Object newValue) throws PropertyVetoException {
 		String key = reference.substring(0, reference.lastIndexOf("|"));
@@ -138,6 +160,28 @@
 		if (oldValue != null && oldValue.equals(newValue))
 			return;
 
+		checkRules(key, reference, oldValue, newValue);
+
+		// A vetoable listener may throw PropertyVetoException here, which propagates and stops the
+		// write before the cache changes.
+		fireVetoableChange(reference, oldValue, newValue);
+
+		// Element writes are not stored; the cache holds only whole-property values, so a later
+		// element read still comes from the cached composite.
+		if (key.indexOf(":") == -1)
+			valueMap.put(key, newValue);
+
+		// The event name is the full reference, not the key; PropertyChangeSupport does not fire
+		// when old and new are equal and non-null.
+		firePropertyChange(reference, oldValue, newValue);
+	}
+
+	/**
+	 * Applies the CodaBar, Code 39 and WEP key rules to a proposed value. Sibling elements are
+	 * read from the cached record only, so these checks never fetch. Throws PropertyVetoException
+	 * naming the broken rule; otherwise returns quietly.
+	 */
+	private void checkRules(String key, String reference, Object oldValue, Object newValue) throws PropertyVetoException {
 		// CodaBar options cannot be ABC while CodaBar start/stop is set to Discard
 		if (key.endsWith("|1.3.6.1.4.1.1963.15.3.3.1.1.5.1") && newValue.toString().equals("10")) {
 			PropertyChangeEvent pce = new PropertyChangeEvent(this, key, oldValue, newValue);
@@ -266,19 +310,6 @@
 				}
 			}
 		}
-
-		// A vetoable listener may throw PropertyVetoException here, which propagates and stops the
-		// write before the cache changes.
-		fireVetoableChange(reference, oldValue, newValue);
-
-		// Element writes are not stored; the cache holds only whole-property values, so a later
-		// element read still comes from the cached composite.
-		if (key.indexOf(":") == -1)
-			valueMap.put(key, newValue);
-
-		// The event name is the full reference, not the key; PropertyChangeSupport does not fire
-		// when old and new are equal and non-null.
-		firePropertyChange(reference, oldValue, newValue);
 	}
 
 	/**
